The JSON helper repeats the same logic in several places. The slow-parse warning on the main thread is written out twice. The default-instance fallback after a syntax error is copied into both single-object `fromJson` variants. The per-element list conversion loop exists in both `fromJson2List` overloads. Any future change to one of these rules, such as the threshold, the message or the drop rule, has to be made in matching places, and they can drift apart. Each rule should live in one place. Every current caller must see exactly the same results, fallbacks and log messages as today.

There are three copies of behaviour that should each have a single definition. The string `fromJson` and the `TypeToken`-based `json2Map` both read `SystemClock.elapsedRealtime()` before parsing. Both compute `timeCost` afterwards and, when it exceeds `50L` on the main looper, log the whole input followed by " fromJson consume " or " json2Map consume " and the cost. Only the operation word differs between the two.

The string and `JsonElement` variants of `fromJson` both catch `JsonSyntaxException`, log it, try `tClass.newInstance()`, log `InstantiationException` or `IllegalAccessException` separately, and fall back to null. That block is eleven lines, identical in both places.

The string `fromJson2List` parses its text into a `JsonArray` and then runs the same index loop over `fromJson(jsonArray.get(i), tClass)` that the `JsonArray, Class` overload runs, dropping nulls. The two loops are character-for-character the same. The comments describing the drop rule are already split across both methods, and one of them even points at the other.

I plan to add two small private helpers. The first takes the input text, an operation word and the start time, computes the elapsed time, and issues the warning under the same condition. The second attempts the no-arg construction and returns null after logging either reflective exception. The string `fromJson2List` keeps its guards but hands the parsed array to the `JsonArray, Class` overload instead of looping itself.

I considered simply letting the string overload call the `JsonArray` overload and leaving the rest alone. That would remove only one of the three duplications. The timing and fallback copies are just as likely to be changed together later, for example if the threshold moves or the fallback gets a third exception type.

I also considered folding the two `fromJson` variants into one by converting the string to a `JsonElement` first. That would change where timing happens and add a parse step, so I prefer to keep both entry points and share only their common tail. Named constants for the tag and the threshold would be nice, but they would touch `logError` and every log call. That goes beyond the duplication that actually exists, so I leave the literals inside the helper.

Message text must not change. The helper builds `json + " " + operation + " consume " + timeCost`. With operation "fromJson" this gives exactly `json + " fromJson consume " + timeCost`, and "json2Map" gives the same for the map path. The tag stays "tag_apm.JSONFormatUtils".

The helper call stays inside each `try`. Anything it throws, such as a `Looper` problem outside a real device, is still caught by the trailing `catch (Throwable e)` and turns into a logged null, just as when the computation was inline. The elapsed time is now read one method call later than before. That difference is negligible and does not affect the threshold in practice.

For the fallback helper, exception flow has to stay identical. Today, anything `newInstance()` throws besides the two checked exceptions escapes from inside the `JsonSyntaxException` handler, because a sibling `catch (Throwable e)` does not cover code in another catch block. An exception thrown from a constructor is one example. In the helper such exceptions also propagate, since it catches only the same two types. So `return newDefaultInstance(tClass);` inside the `JsonSyntaxException` handler behaves exactly like the inline block. I keep the two separate catch clauses to match the file's style.

For the list path, the string overload still returns its own empty list for empty text or a null class. After `fromJson(json, JsonArray.class)` it returns that list when the array is null. Otherwise it returns the list produced by the `JsonArray, Class` overload. That list is new rather than the same `list` instance, which is why the comment "Every exit returns this same list" becomes false and needs rewording. No caller can observe which `ArrayList` instance it receives; it is still non-null and mutable.

Two examples illustrate the list path. Take the input "[]" with a class `Foo` that has a public no-arg constructor. The present code parses an empty `JsonArray`, fails the `size() > 0` test and returns the empty list. The new code passes the empty array to the other overload, which also returns an empty list. Now take "[{\"a\":1},\"oops\"]" with the same class. Today the first element becomes a `Foo`, the string element fails with a syntax error and becomes a default `Foo`, and the list holds two items. Under the new lines the same two calls happen in the same order inside the shared loop, so the list again holds two items. If `Foo` had no accessible no-arg constructor, the second element would come back null and be dropped in both versions, leaving one item.

The comment above the `JsonArray, Class` overload currently says elements convert "as in the string-based fromJson2List". After the change, that overload is where the rule lives, so the drop-rule comment moves there. The comment describing the slow-parse warning moves into the timing helper. The class-level description of 50 ms warnings stays true, as does the `json2Map` note about having no default-instance fallback.

Tests should pin the log text for a slow main-thread parse in both `fromJson` and `json2Map`, using a controllable clock. They should also cover the default instance for a syntax error in both `fromJson` variants, null for a class without a no-arg constructor, and the mixed-element list above through both `fromJson2List` overloads. `ApmLastExceptionHelper` calls `fromJson` with an object and a class and calls `toJson`. Neither signature nor result changes, so those calls compile and behave as before.

@@ -58,7 +58,7 @@
 
     @NonNull
     public static <T> List<T> fromJson2List(@Nullable String json, @Nullable Class<T> tClass) {
-        // Every exit returns this same list, so callers never get null.
+        // Every exit returns a non-null list; an empty one when there is nothing to convert.
         List<T> list = new ArrayList(0);
         if (TextUtils.isEmpty(json)) {
             return list;
@@ -66,25 +66,10 @@
             return list;
         } else {
             // Text that is not a JSON array makes the string fromJson hit JsonSyntaxException and
-            // return a new empty JsonArray, which yields an empty list.
+            // return a new empty JsonArray, which yields an empty list. Elements are converted by
+            // the JsonArray overload, so both entry points share the same per-element rules.
             JsonArray jsonArray = fromJson(json, JsonArray.class);
-            if (jsonArray != null && jsonArray.size() > 0) {
-                int i = 0;
-
-                for (int size = jsonArray.size(); i < size; ++i) {
-                    // Each element converts separately. A malformed element becomes a default
-                    // tClass instance when tClass has an accessible no-arg constructor; otherwise
-                    // it comes back null and is dropped. Other elements are still kept.
-                    T t = fromJson(jsonArray.get(i), tClass);
-                    if (t != null) {
-                        list.add(t);
-                    }
-                }
-
-                return list;
-            } else {
-                return list;
-            }
+            return jsonArray != null ? fromJson2List(jsonArray, tClass) : list;
         }
     }
 
@@ -159,26 +144,12 @@
             try {
                 long startTime = SystemClock.elapsedRealtime();
                 T t = gson.fromJson(json, tClass);
-                long timeCost = SystemClock.elapsedRealtime() - startTime;
-                // Reports parses slower than 50 ms only when they run on the main thread; the
-                // logged message includes the whole input.
-                if (timeCost > 50L && Looper.getMainLooper() == Looper.myLooper()) {
-                    ApmLogger.w("tag_apm.JSONFormatUtils", json + " fromJson consume " + timeCost);
-                }
+                warnIfSlowOnMainThread(json, "fromJson", startTime);
 
                 return t;
             } catch (JsonSyntaxException e) {
                 logError(e);
-
-                try {
-                    return tClass.newInstance();
-                } catch (InstantiationException e1) {
-                    logError(e1);
-                } catch (IllegalAccessException e1) {
-                    logError(e1);
-                }
-
-                return null;
+                return newDefaultInstance(tClass);
             } catch (Throwable e) {
                 logError(e);
                 return null;
@@ -208,10 +179,7 @@
             try {
                 long startTime = SystemClock.elapsedRealtime();
                 T t = complexKeyGson.fromJson(json, typeToken.getType());
-                long timeCost = SystemClock.elapsedRealtime() - startTime;
-                if (timeCost > 50L && Looper.getMainLooper() == Looper.myLooper()) {
-                    ApmLogger.w("tag_apm.JSONFormatUtils", json + " json2Map consume " + timeCost);
-                }
+                warnIfSlowOnMainThread(json, "json2Map", startTime);
 
                 return t;
             } catch (Throwable e) {
@@ -225,8 +193,9 @@
 
     @NonNull
     public static <T> List<T> fromJson2List(@NonNull JsonArray jsonArray, @NonNull Class<T> tClass) {
-        // Elements are converted as in the string-based fromJson2List, including the
-        // default-instance fallback, but the JsonArray is used directly without reparsing.
+        // Each element converts separately; the string-based fromJson2List also ends up here. A
+        // malformed element becomes a default tClass instance when tClass has an accessible no-arg
+        // constructor; otherwise it comes back null and is dropped. Other elements are still kept.
         List<T> list = new ArrayList(0);
         if (jsonArray.size() <= 0) {
             return list;
@@ -259,16 +228,7 @@
                 return gson.fromJson(jsonElement, tClass);
             } catch (JsonSyntaxException e) {
                 logError(e);
-
-                try {
-                    return tClass.newInstance();
-                } catch (InstantiationException e1) {
-                    logError(e1);
-                } catch (IllegalAccessException e1) {
-                    logError(e1);
-                }
-
-                return null;
+                return newDefaultInstance(tClass);
             } catch (Throwable e) {
                 logError(e);
                 return null;
@@ -276,6 +236,30 @@
         } else {
             return null;
         }
+    }
+
+    private static void warnIfSlowOnMainThread(@NonNull String json, @NonNull String operation, long startTime) {
+        // Reports parses slower than 50 ms only when they run on the main thread; the logged
+        // message includes the whole input.
+        long timeCost = SystemClock.elapsedRealtime() - startTime;
+        if (timeCost > 50L && Looper.getMainLooper() == Looper.myLooper()) {
+            ApmLogger.w("tag_apm.JSONFormatUtils", json + " " + operation + " consume " + timeCost);
+        }
+    }
+
+    @Nullable
+    private static <T> T newDefaultInstance(@NonNull Class<T> tClass) {
+        // Fallback after a JsonSyntaxException: a default instance through the no-arg
+        // constructor, or null after logging when it cannot be created.
+        try {
+            return tClass.newInstance();
+        } catch (InstantiationException e) {
+            logError(e);
+        } catch (IllegalAccessException e) {
+            logError(e);
+        }
+
+        return null;
     }
 
     private static void logError(@NonNull Throwable throwable) {
